The inspection record list keeps sending a request every time the user pulls up to load more, even after the server has returned a short final page. Each of those requests flashes the loading dialog and fetches nothing new. Once a page comes back with fewer rows than a full page, load-more should end at once without a request, until the list is next reloaded.

Right now the only thing that stops a load-more is the "20" time filter check in onBGARefreshLayoutBeginLoadingMore. Any other pull-up calls loadInspectionListRecord with the current page. onHandleRightData appends whatever comes back and always runs page++. Nothing records that the server has run out of rows. A user who keeps pulling up at the bottom therefore triggers one request per gesture. Each one shows the progress dialog from onBeforeHandle and probably returns an empty list. Because the empty state is judged on the whole adapter, the list looks unchanged, but the network round trip and the dialog are wasted every time.

The page size is already known as pageSize, and each response carries the page's rows. So I can tell the end of the list from the result itself. A page with fewer than pageSize rows cannot be followed by another. I'll keep a boolean, bHasMoreData, declared just above onHandleRightData in the same way popuWindowAdapter is declared mid-file. It is set on every successful list result, right after page++. The load-more callback checks it next to the existing timestamp check, calls rlLvRefresh.endLoadingMore() and returns false, just as the "20" branch does. I'd rather infer the end from the page length than look for a total count in the response. The entity's fields beyond getList are not something I want to depend on, and the page length is enough.

Take 45 records. Today page 1 and page 2 return 20 rows each and page 3 returns 5. A third pull-up then asks for page 4 and gets nothing. With the flag, page 3's 5 rows set it to false, so the third pull-up ends the indicator straight away and sends no request. With exactly 40 records, page 3 is still requested, because page 2 was full. It comes back empty, which is below pageSize, and only then does load-more stop. That one extra request can't be avoided without a count from the server.

There are a few edge cases. Since the flag is recomputed on every successful result, a refresh, a filter change or an error-layout retry that brings back a full page 1 turns load-more back on with no extra reset in those three places. A null list counts as no more data, so the size check cannot throw. The list is still handed to the adapter exactly as before. A failed request leaves the flag as it was, in the same way page is not advanced on failure. The flag starts true, so the very first load-more behaves as it does today.

A test should load a full page and then a short page, and check that a following load-more returns false and issues no request. A reload that returns a full page should allow load-more to send a request again.

@@ -361,20 +361,30 @@
         }
     }
 
+    /**
+     * Whether the last successfully loaded page was full, so the server may hold another page; a
+     * shorter page marks the end of the list and stops load-more until a reload returns a full page.
+     */
+    private boolean bHasMoreData = true;
+
     @Override
     protected void onHandleRightData(int taskType, String data) {
         super.onHandleRightData(taskType, data);
         if (taskType == RoutingInspectionMethodConfig._R_Get_InspectionListRecord) {
             InspectionListRecordEntity response = RoutingInspectionJsonUtils.getInspectionListRecordEntity(data);
+            List<InspectionListRecordEntity.ResultEntity.ListEntity> list = response.getResult().getList();
             // A reload clears the rows and adds the new page, while a load-more appends. page
             // advances only here, on success, so a failed load-more asks for the same page again.
             if (bPullDown) {
                 adapter.clear();
-                adapter.addNewData(response.getResult().getList());
+                adapter.addNewData(list);
             } else {
-                adapter.addMoreData(response.getResult().getList());
+                adapter.addMoreData(list);
             }
             page++;
+            // A page shorter than pageSize (or missing) is the last one, so further load-more
+            // gestures end without a request.
+            bHasMoreData = list != null && list.size() >= pageSize;
             // The empty state depends on the whole adapter, not the latest page: an empty
             // load-more after earlier rows keeps the layout hidden.
             if (adapter.isEmpty()) {
@@ -411,14 +421,18 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // A load-more always appends; when the time filter code is "20" it is ended at once and
-        // false is returned, so no request is sent.
+        // A load-more always appends; when the time filter code is "20", or the last page was
+        // shorter than pageSize, it is ended at once and false is returned, so no request is sent.
         bPullDown = false;
         if (timestamp.equals("20")
                 && !bPullDown) {
             rlLvRefresh.endLoadingMore();
             return false;
         }
+        if (!bHasMoreData) {
+            rlLvRefresh.endLoadingMore();
+            return false;
+        }
         loadInspectionListRecord();
         return true;
 
